The card stack accepts swipes in all four directions, but the swipe listener only ever hears about two of them: a left swipe is reported as left, while right, up and down swipes are all reported as right swipes. A screen that wants to give vertical swipes their own meaning (for example a "super like" on an upward swipe) has no way to tell them apart. Callers should be able to opt in to separate up and down notifications. Screens that do not opt in should keep getting exactly the reports they get today.

The callback is built with swipe flags for LEFT, RIGHT, DOWN and UP, so the user can throw the top card in any of the four directions. When a swipe completes, onSwiped takes the item out of the adapter's list at the card's layout position and checks `direction == ItemTouchHelper.LEFT`. Only that case goes to `onLeftSwipe`. The else branch sends every other direction to `onRightSwipe`. After the listener call the item is appended to the end of the list and `notifyDataSetChanged` rebuilds the stack.

That else branch is where the information gets lost. For a right swipe, for an up swipe and for a down swipe, the listener receives the same `onRightSwipe(item)` call with no direction attached. Nothing downstream can recover which way the card went. The two-method `cardSwipe` interface simply has no slot for it. Vertical swipes are allowed by the flags but carry no meaning of their own.

The obvious fix is to add `onUpSwipe` and `onDownSwipe` to `cardSwipe` itself, but that breaks the one caller I know of. The card activity implements `CardSwipeCallback.cardSwipe` as an anonymous object with exactly the two current methods. Adding abstract methods to that interface would stop it compiling. Default interface methods would avoid that, but nothing else in this code relies on them and I do not want the change to depend on the project's Java language level. Passing the direction as an extra parameter has the same compatibility problem. So the existing interface stays untouched.

Instead I add a second, optional listener interface, `cardVerticalSwipe`, with `onUpSwipe` and `onDownSwipe`. It gets a public field, getter and setter laid out the same way as the `cardSwipe` trio. The lowercase interface name follows the file's own convention, odd as it is, so the two listeners read as siblings. A caller that wants vertical swipes sets this listener. A caller that does not set it sees no difference at all.

The routing moves out of onSwiped into a small private method that takes the removed item and the direction. If `cardVerticalSwipe` is non-null and the direction is UP, it calls `onUpSwipe` and returns. For DOWN it calls `onDownSwipe` and returns. In every other case it falls through to the old logic: LEFT goes to `cardSwipe.onLeftSwipe`, and anything else goes to `cardSwipe.onRightSwipe`, each guarded by the same null check as before.

Because of that fall-through, the vertical listener being null reproduces today's behaviour exactly, including vertical swipes landing in `onRightSwipe`. That is deliberate. Existing screens may be counting up and down throws as likes, and that should not silently change.

I considered re-reporting vertical swipes to `cardSwipe` as well when the vertical listener is set. I decided against it: a single swipe should produce a single notification. Otherwise a screen that handles an upward swipe as something special would also record it as an ordinary right swipe. So once the vertical listener is present, it takes vertical swipes over completely, and `cardSwipe` only hears about left and right.

onSwiped itself keeps its order of operations. It removes at the layout position, reports, appends, then notifies. The existing comment saying the card is appended "after the listener call" stays true, because the dispatch method runs before `add`. Both listeners therefore receive the item while it is out of the list, which matches what the `cardSwipe` javadoc already promises. I give the new interface the same wording.

Directions reach onSwiped as absolute UP, DOWN, LEFT or RIGHT, because the constructor passes absolute flags rather than START and END. Comparing against `ItemTouchHelper.UP` and `ItemTouchHelper.DOWN` is therefore safe, in the same way the current LEFT comparison is. A direction the callback never enables cannot arrive, so the else branch only ever sees RIGHT, or UP and DOWN when no vertical listener is set.

Here is a concrete case, with only `cardSwipe` set. An upward swipe on item A removes A, calls `onRightSwipe(A)`, then appends A. That is the same before and after the change. Now set a vertical listener as well. The same upward swipe calls `onUpSwipe(A)` and nothing on `cardSwipe`, and A is still appended to the end. A left swipe on item B calls `onLeftSwipe(B)` in both configurations. If only the vertical listener is set and the user swipes right, nothing is called, just as a right swipe with no listeners calls nothing today, and the card still cycles to the back.

Besides the new interface and its accessors, a few comments need updating. The class header currently says swipes are reported to "an optional cardSwipe listener". It should now describe both listeners and the fall-back rule. The `cardSwipe` javadoc should mention that up and down arrive at `onRightSwipe` unless the vertical listener is set. Nothing in onChildDraw changes, since the lift-and-scale animation does not depend on who is listening. The constructor, the swipe flags and onMove stay as they are.

A test should drive onSwiped with a stub adapter list and a mock view holder and pin down several cases. With only `cardSwipe` set, UP and DOWN both reach `onRightSwipe` with the removed item. With both listeners set, UP reaches only `onUpSwipe` and DOWN only `onDownSwipe`, while LEFT and RIGHT still reach `cardSwipe`. With neither set, nothing throws and the item ends up last in the list. In every case the item handed to a listener should be the one that was at the swiped position.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback for a card stack. A swipe in any of the four directions moves the
  * swiped card's data to the end of the adapter's list and reports it to an optional cardSwipe
- * listener. While a card is dragged, onChildDraw lifts and enlarges the cards beneath it toward
+ * listener: left swipes to onLeftSwipe, all others to onRightSwipe. If an optional
+ * cardVerticalSwipe listener is set, up and down swipes go to it instead of cardSwipe.
+ * While a card is dragged, onChildDraw lifts and enlarges the cards beneath it toward
  * the next position in proportion to the drag distance. Drag-reordering is turned off.
  */
 package com.example.bluelive.ui.starsociety.cardview.callback;
@@ -33,6 +35,20 @@
         this.cardSwipe = cardSwipe;
     }
 
+    public cardVerticalSwipe cardVerticalSwipe;
+
+    public cardVerticalSwipe getCardVerticalSwipe() {
+        return cardVerticalSwipe;
+    }
+
+    /**
+     * Sets a listener for up and down swipes. While it is null, vertical swipes are reported to
+     * cardSwipe as right swipes.
+     */
+    public void setCardVerticalSwipe(cardVerticalSwipe cardVerticalSwipe) {
+        this.cardVerticalSwipe = cardVerticalSwipe;
+    }
+
     public CardSwipeCallback(Context context, CardRecycleAdapter adapter) {
         //滑动方向 上/下/左/右
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN | ItemTouchHelper.UP);
@@ -52,17 +68,34 @@
         // The card is removed at its layout position and then appended after the listener call.
         // notifyDataSetChanged rebinds the whole stack so the swiped card reappears at the back.
         LikeFriendItemBean removeItemData =adapter.getmData().remove(viewHolder.getLayoutPosition());
-        if (direction == ItemTouchHelper.LEFT) {
-             if(cardSwipe != null){
-                 cardSwipe.onLeftSwipe(removeItemData);
-             }
-        } else {
-            if(cardSwipe != null){
-                cardSwipe.onRightSwipe(removeItemData);
+        dispatchSwipe(removeItemData, direction);
+        adapter.getmData().add(removeItemData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a completed swipe. Up and down go to cardVerticalSwipe when it is set; otherwise
+     * left goes to onLeftSwipe and every other direction to onRightSwipe.
+     */
+    private void dispatchSwipe(LikeFriendItemBean removeItemData, int direction) {
+        if (cardVerticalSwipe != null) {
+            if (direction == ItemTouchHelper.UP) {
+                cardVerticalSwipe.onUpSwipe(removeItemData);
+                return;
+            }
+            if (direction == ItemTouchHelper.DOWN) {
+                cardVerticalSwipe.onDownSwipe(removeItemData);
+                return;
             }
         }
-        adapter.getmData().add(removeItemData);
-        adapter.notifyDataSetChanged();
+        if (cardSwipe == null) {
+            return;
+        }
+        if (direction == ItemTouchHelper.LEFT) {
+            cardSwipe.onLeftSwipe(removeItemData);
+        } else {
+            cardSwipe.onRightSwipe(removeItemData);
+        }
     }
 
     @Override
@@ -103,11 +136,21 @@
 
     /**
      * Listener for completed swipes, receiving the removed item before it is appended back to the
-     * list; may be left null.
+     * list; may be left null. Up and down swipes arrive at onRightSwipe unless a cardVerticalSwipe
+     * listener is set.
      */
     public interface cardSwipe{
         void onLeftSwipe(LikeFriendItemBean friendItemBean);
         void onRightSwipe(LikeFriendItemBean friendItemBean);
     }
 
+    /**
+     * Optional listener for up and down swipes, receiving the removed item before it is appended
+     * back to the list. When set, it takes vertical swipes away from cardSwipe.
+     */
+    public interface cardVerticalSwipe{
+        void onUpSwipe(LikeFriendItemBean friendItemBean);
+        void onDownSwipe(LikeFriendItemBean friendItemBean);
+    }
+
 }
